SectionPropertiesMap keeps its positions as boxed Integer objects in a list. Each lookup by position therefore boxes the key it searches for and follows object references at every step of the search. The layout code goes through this lookup whenever it needs a margin, height or width, so the cost lands on a path that should be cheap. Rework the storage so that positions are held and searched as plain ints. Lookup, truncation, appending and cloning must give the same results as today, including on an empty map, and existing callers must compile unchanged.

The keys field is an ArrayList of Integer, although every key enters as an int through append and every query arrives as an int in findIndex and removeFrom. Collections.binarySearch works on objects, so the int argument is boxed on each call, and each probe fetches an Integer from the list and compares it through its object. Values outside the small cached Integer range may also cost an allocation. None of that buys anything here, because the map never needs a key as an object.

It matters because getTabStopAt goes through findIndex every time. LayoutModel calls it for the top margin, content height, page width and page height, so it probably runs many times in a single layout pass. I have no measurements and do not claim a particular gain. The case rests on the work per lookup being visibly more than the problem needs.

I want keys to be an int array, searched with Arrays.binarySearch. An array needs a count of the slots in use, and the obvious move is a separate counter field. I prefer to take the count from tabStops.size(). Keys and values always grow and shrink together, so a second counter would only be one more thing to keep in step. It also makes truncation simpler: shortening the value list is enough to retire the matching keys. Another possibility is a single list of small key and value objects, but that still follows a reference on every probe and misses the point. The values stay in their ArrayList, since they are objects anyway.

The thing to get right is the search bound. Take a new map with 0, 10 and 20 appended. If the array starts with one slot and doubles when full, it has four slots by then, holding 0, 10, 20 and an unused 0. Searching the whole array for 25 would end at insertion point 4, which does not equal the size of 3, so the clamp would be skipped and the index would fall outside the value list. Limiting the search to slots 0 up to the size gives insertion point 3, which is clamped to 2 exactly as today. Key 15 gives insertion point 2 under both the present and the new lines, and key 10 gives 1. On an empty map the bounded search returns -1, the insertion point is 0, that equals the size, and the result is -1 as now.

removeFrom needs the same bound. With keys 0, 10 and 20, removeFrom(10) finds index 1, and today both lists are cut to one entry. Afterwards the value list has one entry, while 10 and 20 stay in the array as leftovers that no search reaches. A following append of 12 overwrites slot 1. The branch for 0 must remain a direct clear, because it empties the map whatever the keys are, and a search for 0 would leave any negative key in place. DocumentView starts with removeFrom(0) before appending its sections, so that path is in real use.

In append, the key has to be written at the current size before the value is added, since adding the value moves the count. The array must grow first when it is full. Doubling is safe because the length starts at one and never drops: truncation leaves the array alone, and clone copies it at full length. Cloning an int array yields an independent copy, so a clone can be truncated or extended without disturbing the source, as today. The SectionProperties elements remain shared. The unchecked cast on the keys also goes away.

I leave the ordering contract as it stands. Keys must still be appended in increasing order, and append still does not check that. Equal keys should not resolve differently either: both library searches halve an index range in the same way, so a repeated key should land on the same entry. Rejecting bad input would be a separate decision, with consequences for callers I would have to check first. The header comment speaks of two parallel lists and needs rewording, as does the one on removeFrom.

Tests should pin lookups below, on, between and above the keys 0, 10 and 20, plus -1 from an empty map. They should cover enough appends to force growth several times, and removeFrom with an exact key, a key between entries, one past the end, and 0. The most telling case is truncating and then looking up a position beyond the last remaining key, because leftover slots would show up there. Another should clone a map, change each copy in turn, and confirm that the other keeps its keys.

@@ -1,16 +1,18 @@
 /*
- * Keeps two parallel lists, sorted int keys and SectionProperties values, so that a position maps
- * to the entry whose key range holds it. append must be called with increasing keys because
- * findIndex binary-searches the key list. removeFrom truncates both lists at the same index. clone
- * copies both lists but shares their elements.
+ * Keeps an int array of sorted keys beside a list of SectionProperties values, so that a position
+ * maps to the entry whose key range holds it. Only the first tabStops.size() slots of the array are
+ * in use; anything after them is spare room and must not be searched. append must be called with
+ * increasing keys because findIndex binary-searches the keys. removeFrom shortens the list, which
+ * retires the matching keys too. clone copies the array and the list but shares the
+ * SectionProperties elements.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public final class SectionPropertiesMap implements Cloneable {
-    private ArrayList<Integer> keys = new ArrayList(1);
+    private int[] keys = new int[1];
     private ArrayList<SectionProperties> tabStops = new ArrayList(1);
     public boolean dirty = false;
 
@@ -20,11 +22,12 @@
      * clamped to 2; on an empty map the result is -1.
      */
     public final int findIndex(final int key) {
-        int index = Collections.binarySearch(this.keys, key);
+        final int size = this.tabStops.size();
+        int index = Arrays.binarySearch(this.keys, 0, size, key);
         if (index < 0) {
             index = -index - 1;
-            if (index == this.keys.size()) {
-                index = this.keys.size() - 1;
+            if (index == size) {
+                index = size - 1;
             }
         }
         return index;
@@ -33,7 +36,7 @@
     @Override
     public final SectionPropertiesMap clone() throws CloneNotSupportedException {
         final SectionPropertiesMap instance = (SectionPropertiesMap) super.clone();
-        instance.keys = (ArrayList<Integer>) this.keys.clone();
+        instance.keys = this.keys.clone();
         instance.tabStops = (ArrayList<SectionProperties>) this.tabStops.clone();
         return instance;
     }
@@ -43,23 +46,30 @@
     }
 
     /**
-     * Drops every entry whose key is n or greater, on both lists at once; n of 0 clears everything
-     * directly.
+     * Drops every entry whose key is n or greater; n of 0 clears everything directly. The keys stay
+     * behind in the array as unused slots, which later calls to append overwrite.
      */
     public final void removeFrom(final int n) {
         if (n == 0) {
-            this.keys.clear();
             this.tabStops.clear();
             return;
         }
-        final int found = Collections.binarySearch(this.keys, n);
+        final int size = this.tabStops.size();
+        final int found = Arrays.binarySearch(this.keys, 0, size, n);
         final int index = found < 0 ? -found - 1 : found;
-        this.keys.subList(index, this.keys.size()).clear();
-        this.tabStops.subList(index, this.tabStops.size()).clear();
+        this.tabStops.subList(index, size).clear();
     }
 
+    /**
+     * Doubles the key array when it is full. The key is stored before the value is added, because
+     * adding the value moves the count of used slots.
+     */
     public final void append(final int n, final SectionProperties sectionProperties) {
-        this.keys.add(n);
+        final int size = this.tabStops.size();
+        if (size == this.keys.length) {
+            this.keys = Arrays.copyOf(this.keys, size * 2);
+        }
+        this.keys[size] = n;
         this.tabStops.add(sectionProperties);
     }
 
